The two inflate methods in DisclaimerRankBinding each carry their own nested lookup ladder and their own copy of the missing-view failure, and the rank row only fills its fields correctly because of how Java resolves an overload. The layout accessors switch on the variant although every branch does the same cast. This makes the class hard to read and easy to break when a form changes. Please restructure it so that each form states plainly which views it needs and where they go. Callers must notice nothing: same fields, variants, casts, exceptions and message text.

I start with what the inflate methods do now. Both inflate a layout, set a local id to the first required view, look that view up, and go one level deeper for each view that is found. The holder is built three levels in. If any lookup returns null, control falls out of all the ifs to a shared tail, which turns the current id into a resource name and throws a NullPointerException.

The logic is correct but brittle. The id variable has to be reassigned before every lookup, and the same id is then written again in the lookup itself. If someone adds a fourth view and forgets the reassignment, the code still compiles and still throws, but it blames the wrong view. The present comment about id always holding the view about to be looked up exists only to explain that discipline. The whole arrangement also appears twice, so a correction to one ladder can easily miss the other.

The rank row has a second trap. It passes the list before the title, and the comment there admits that a RecyclerView is a ViewGroup, so the more specific constructor is chosen and the two values land in swapped fields. The call therefore reads as if the list were the content, while contentView ends up with the title and secondaryView with the list. If the local variable were ever declared as a plain View, the other constructor would be selected and the fields would silently trade places.

The accessors are the third oddity. asLinearLayout, asCoordinatorLayout and asConstraintLayout each switch on the variant, but the single case and the default return the same cast. A reader has to compare the branches to learn that the variant has no influence. The Javadoc on the first one goes further and says that only the disclaimer form gets through, which is too narrow: the topic list builds a holder with a LinearLayout root and variant 3, and its header view holder takes that root through asLinearLayout.

For the lookups I want one private helper, requireChild, that takes the root and an id, returns the view, and throws when there is none. The id is then written once per view, and the lookup and the error message cannot disagree. Each inflate method becomes three flat declarations followed by the constructor call, which reads as a list of what the form needs.

The helper returns View and leaves the cast to the caller. A generic return type would save the casts, but it would hide an unchecked conversion inside the helper, whereas the explicit casts match how the lookups are written today. It also keeps each local variable's static type exactly as it is, which matters here because the constructor choice depends on those types.

For the rank row I pass the title first and the list second. A TextView is not a ViewGroup, so by the reasoning the disclaimer form already relies on, only the general constructor matches. The arguments then line up with the fields they fill. I leave the more specific constructor alone, because other code probably builds holders through it and this work is no reason to take it away.

I consider making the accessors enforce the variant, for instance by rejecting anything but 0 in asLinearLayout. That would break the variant 3 header, which works today, so it is the wrong direction. A direct cast is the honest form of the present behaviour. I keep the knowledge held by the case labels as short comments, so it stays clear that variant 1 goes with a CoordinatorLayout and variant 5 with a ConstraintLayout.

Take a disclaimer layout in which btn_action exists and tv_content does not. Under the present lines id moves on to tv_content after the button is found, the second lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name of tv_content. Under the new lines the first requireChild returns the button and the second throws the same exception type with the same text. tv_title is not looked up in either case, so the first missing view is still the one reported.

Now take a complete rank row. At present the call receives btnViewRank, rvItems, tvTitle and 5, and the overload puts the title into contentView and the list into secondaryView. With the new order it receives btnViewRank, tvTitle, rvItems and 5, and the general constructor puts the title into contentView and the list into secondaryView. The result is the same, and code that reads those fields after inflateRankItem gets the same objects.

The remaining edge case is a view that exists with the wrong class. Today its cast fails right after its own lookup and before the next one. With flat declarations that order holds, since each cast wraps its own requireChild call, so a ClassCastException still comes ahead of any complaint about a later view. The cast of the root still happens last, when the constructor arguments are evaluated. The only trace of the change at run time is one extra stack frame under the missing-view exception.

A few comments have to move with the code. The explanation of the id variable goes away together with the variable, the note on overload choice in the rank row gives way to one that states which view goes where, and the Javadoc on asLinearLayout describes the real rule. The header should say that the lookups share one helper and that the accessors leave the variant to the caller. No import changes, because every type involved is already in use.

A test should pin the field assignment of both forms, since that is the part a careless reordering would damage: for the disclaimer, contentView is tv_content and secondaryView is tv_title with variant 0; for the rank row, contentView is tv_title and secondaryView is list_items with variant 5. It should also check the message for a missing middle view, and that asLinearLayout accepts a LinearLayout root with variant 3 while a ConstraintLayout root fails with a ClassCastException. These need inflated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Inflates and holds the dialog_platform_disclaimer and item_random_list layouts, each made of a
  * root, a button and two more views, with a variant number telling the forms apart. Each inflate
- * method looks up its required children in turn and either builds the holder or throws an
+ * method looks up its required children in turn through one shared helper, which throws an
  * exception naming the first missing view. The as... accessors cast the root to the layout class
- * of a given form.
+ * in their name and leave the variant to the caller.
  */
 package app.binding;
 
@@ -47,34 +47,33 @@
     }
 
     /**
-     * The cast ignores the variant, so only the disclaimer form (variant 0, LinearLayout root)
-     * gets through without a ClassCastException.
+     * The variant plays no part: any LinearLayout root gets through, such as that of the
+     * disclaimer form (variant 0), and any other root ends in a ClassCastException.
      */
     public LinearLayout asLinearLayout() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     public CoordinatorLayout asCoordinatorLayout() {
-        switch (variant) {
-            case 1:
-                return (CoordinatorLayout) root;
-            default:
-                return (CoordinatorLayout) root;
-        }
+        // Variant 1 has this kind of root.
+        return (CoordinatorLayout) root;
     }
 
     public ConstraintLayout asConstraintLayout() {
-        switch (variant) {
-            case 5:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        // The rank item form (variant 5) has this kind of root.
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) AppGlobals.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        return child;
     }
 
     public static DisclaimerRankBinding inflateDisclaimer(LayoutInflater inflater,
@@ -82,51 +81,21 @@
         // The layout is inflated without attaching it to parent, so the caller has to add the root
         // to a view hierarchy.
         View root = inflater.inflate(R.layout.dialog_platform_disclaimer, parent, false);
-        // id always holds the view about to be looked up, so a failure reports that one. For
-        // example, if btn_action is found but tv_content is not, id is tv_content when the message
-        // is built.
-        int id = R.ViewId.btn_action;
-        MaterialButton btnAction = (MaterialButton) AppGlobals.findChildViewById(root, R.ViewId.btn_action);
-        if (btnAction != null) {
-            id = R.ViewId.tv_content;
-            TextView tvContent = (TextView) AppGlobals.findChildViewById(root, R.ViewId.tv_content);
-            if (tvContent != null) {
-                id = R.ViewId.tv_title;
-                TextView tvTitle = (TextView) AppGlobals.findChildViewById(root, R.ViewId.tv_title);
-                if (tvTitle != null) {
-                    // tvContent is a TextView, not a ViewGroup, so only the general constructor
-                    // matches. The content text goes to contentView and the title to
-                    // secondaryView.
-                    return new DisclaimerRankBinding((LinearLayout) root, btnAction,
-                            tvContent, tvTitle, 0);
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        MaterialButton btnAction = (MaterialButton) requireChild(root, R.ViewId.btn_action);
+        TextView tvContent = (TextView) requireChild(root, R.ViewId.tv_content);
+        TextView tvTitle = (TextView) requireChild(root, R.ViewId.tv_title);
+        // The content text goes to contentView and the title to secondaryView.
+        return new DisclaimerRankBinding((LinearLayout) root, btnAction, tvContent, tvTitle, 0);
     }
 
     public static DisclaimerRankBinding inflateRankItem(LayoutInflater inflater,
             ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_random_list, parent, false);
-        int id = R.ViewId.btn_view_rank;
-        MaterialButton btnViewRank = (MaterialButton) AppGlobals.findChildViewById(root, R.ViewId.btn_view_rank);
-        if (btnViewRank != null) {
-            id = R.ViewId.list_items;
-            RecyclerView rvItems = (RecyclerView) AppGlobals.findChildViewById(root, R.ViewId.list_items);
-            if (rvItems != null) {
-                id = R.ViewId.tv_title;
-                TextView tvTitle = (TextView) AppGlobals.findChildViewById(root, R.ViewId.tv_title);
-                if (tvTitle != null) {
-                    // A RecyclerView is a ViewGroup, so Java picks the more specific second
-                    // constructor. The list is stored in secondaryView and the title in
-                    // contentView, the reverse of the disclaimer form.
-                    return new DisclaimerRankBinding((ConstraintLayout) root,
-                            btnViewRank, rvItems, tvTitle, 5);
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        MaterialButton btnViewRank = (MaterialButton) requireChild(root, R.ViewId.btn_view_rank);
+        RecyclerView rvItems = (RecyclerView) requireChild(root, R.ViewId.list_items);
+        TextView tvTitle = (TextView) requireChild(root, R.ViewId.tv_title);
+        // Unlike in the disclaimer form, the title goes to contentView; the list goes to
+        // secondaryView.
+        return new DisclaimerRankBinding((ConstraintLayout) root, btnViewRank, tvTitle, rvItems, 5);
     }
 }
